The presenter repeats the same choice of list endpoint three times: on first load, on pull to refresh and on load more. The copies differ only in the operation state they carry, and that state is written several times in each one. Anyone who adds a list type or changes which fetch a type uses must make the same change in three places, and a missed one would break just one gesture. The choice should live in one place. Requests, page handling and the states reported to the views must stay exactly as they are.

loadData, pullToRefresh and loadMore each do the same two things. They record an operation state in the state field, then walk an if chain over type, where 1 goes to getMyLikeIndex, 2 to getDayIndex and 3 to getLikeIndex. The only real differences are which constant is used and whether page is taken from idx first. The chain therefore exists three times, and within each copy the same constant appears four times: once in the assignment and once per branch.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a fourth list type were handled in loadData and pullToRefresh but forgotten in loadMore, the list would open and refresh normally and then never grow. A wrong constant in a single branch would be just as quiet, since the fetch would still run and only the tag on its result would be off. Both mistakes are easy to make when copying these blocks and hard to spot when reading them.

I want one private method, fetchByType, that takes the operation state, stores it in state and picks the fetch. Each public method then names its constant once. Storing the state belongs in there too, because in all three methods the stored value and the value passed to the fetch are the same constant. Taking both from one parameter means they can no longer drift apart.

I considered having the shared method read the state field instead of taking a parameter. I prefer the parameter: the fetch methods already accept the operation state as an argument, and passing it on keeps clear which operation a call belongs to. A map from type to a fetch action would also work, but for three fixed branches it adds more machinery than it saves. The if chain is already the idiom here, so I keep it as it is. Merging the fetch methods themselves is a larger step, since they probably differ in how they unpack their responses, and I leave that alone.

Page handling has to stay with the callers. pullToRefresh and loadMore assign idx to page, while loadData deliberately leaves page alone, as its comment says. Passing a page into the shared method would force loadData to supply one and blur that distinction. The assignment must come before the shared call so that the fetch starts with the new page. This does mean page is written just before state rather than just after it, but nothing runs between the two assignments, so no one can tell the difference.

Take type 2 with pullToRefresh called with idx 1. At present state becomes STATE_REFRESHING, page becomes 1 and getDayIndex(STATE_REFRESHING) runs. Afterwards page becomes 1, fetchByType receives STATE_REFRESHING, stores it and calls getDayIndex with it. Take type 3 with loadMore and idx 3: both versions end with state at STATE_LOAD_MORE, page at 3 and one call to getLikeIndex(STATE_LOAD_MORE). The unused fmType argument plays no part in either.

The edge case to preserve is a type outside 1 to 3. With type 0, loadData today sets state to STATE_INITIAL and then matches no branch, so no fetch starts. The shared method does the same: it stores the state first and has no else branch. I don't want to slip in a default or an error here, because that would be a change in behaviour. I do put this in the new method's comment, since it is the one outcome a reader might not expect. The description at the top of the file says the three public methods each set the fields and call the fetch themselves, so it needs rewording to match.

The public signatures and the STATE_ constants stay untouched, which matters because the fragments switch on STATE_INITIAL, STATE_REFRESHING and STATE_LOAD_MORE. A test should cover each of the three types with each of the three entry points, checking that exactly one matching endpoint is called and that the view receives the matching state. It should also confirm that a refresh or load more sends the idx it was given, and that type 0 sends nothing. Substituting the API object is probably enough to observe all of that.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of XinLiFMBean records and reports them to the XinLiItemContract.View callbacks. The
  * type field chooses one of three MainApis endpoints: 1 uses getMyLikeList, 2 uses
- * getXinLiRecordList and 3 uses getXinLiLikeList. loadData, pullToRefresh and loadMore each set
- * the state and page fields, then call the matching fetch method with an operation state that
+ * getXinLiRecordList and 3 uses getXinLiLikeList. loadData, pullToRefresh and loadMore share
+ * fetchByType, which sets state and calls the matching fetch method with an operation state that
  * tells the view how to merge the rows. Each fetch builds Phone and Authorization headers from
  * PreferenceUtils and a JSON body holding the page. It runs the request on the io scheduler and
  * turns the response into Items on the main thread.
@@ -89,13 +89,21 @@
     public void loadData() {
         // page is not reset here, so loadData fetches whatever page setType or the last refresh or
         // load-more left behind.
-        state = STATE_INITIAL;
+        fetchByType(STATE_INITIAL);
+    }
+
+    /**
+     * Records the operation in state and starts the fetch that belongs to the current type. Any
+     * type other than 1, 2 or 3 still updates state but starts no fetch. Callers set page first.
+     */
+    private void fetchByType(int operationState) {
+        state = operationState;
         if (type == 1) {
-            getMyLikeIndex(STATE_INITIAL);
+            getMyLikeIndex(operationState);
         } else if (type == 2) {
-            getDayIndex(STATE_INITIAL);
+            getDayIndex(operationState);
         } else if (type == 3) {
-            getLikeIndex(STATE_INITIAL);
+            getLikeIndex(operationState);
         }
 
     }
@@ -308,17 +316,8 @@
      */
     @Override
     public void pullToRefresh(long fmType, int idx) {
-        state = STATE_REFRESHING;
         page = idx;
-
-        if (type == 1) {
-            getMyLikeIndex(STATE_REFRESHING);
-        } else if (type == 2) {
-            getDayIndex(STATE_REFRESHING);
-        } else if (type == 3) {
-            getLikeIndex(STATE_REFRESHING);
-        }
-
+        fetchByType(STATE_REFRESHING);
     }
 
     /**
@@ -327,16 +326,8 @@
      */
     @Override
     public void loadMore(long fmType, int idx) {
-        state = STATE_LOAD_MORE;
         page = idx;
-
-        if (type == 1) {
-            getMyLikeIndex(STATE_LOAD_MORE);
-        } else if (type == 2) {
-            getDayIndex(STATE_LOAD_MORE);
-        } else if (type == 3) {
-            getLikeIndex(STATE_LOAD_MORE);
-        }
+        fetchByType(STATE_LOAD_MORE);
     }
 
 
